HttpClient breaks down at the edges of a request. An error response with no body, such as a 404 answer to HEAD or a 401 with an empty body, leaves it holding no stream at all. That probably ends in a NullPointerException instead of a response carrying the status code. A request that fails part way leaves its connection open, and neither the response stream nor a body stream whose write failed is closed. Every request should end in either a status with a (possibly empty) body or an IOException, and nothing should be left open.

Today `readBody` first tries `getInputStream`. If that throws any `IOException`, it switches to `getErrorStream` without checking what came back. The comment above it assumes the only reason for the throw is a 4xx or 5xx status whose body sits in the error stream. That holds only when the server actually sent an error body. When it sent none, `getErrorStream` returns null. The null then goes either into `new GZIPInputStream(stream)` or into `FileIoUtils.readBytes(stream)`. Both almost certainly fail with a NullPointerException.

The same path swallows the original exception, whatever its cause, so the caller never sees why `getInputStream` refused.

Two concrete cases. A HEAD request answered with 404 has no error stream, because a HEAD answer never carries a body. Under the present lines, `getInputStream` throws, `getErrorStream` returns null, and the read probably ends in a NullPointerException. That is a runtime exception the `execute` javadoc does not mention. Under the new lines, `hasResponseBody("HEAD", 404)` is false, so `readBody` returns an empty array and the caller gets a response with 404 and a zero-length body.

Second, a POST answered with 404 and the nine-byte body "not found" goes through the error stream today and returns those nine bytes. It does the same afterwards: 404 is at least `HTTP_BAD_REQUEST`, the error stream is non-null, and it is read to the end. The common case is untouched.

I want the choice of stream to rest on the status code, not on catching an exception. `execute` already calls `getResponseCode` before `readBody`, because Java evaluates arguments left to right. So I pass the code in rather than asking the connection again. For codes of 400 and above, the new `openResponseStream` returns the error stream when there is one and null when there is none. For every other code it calls `getInputStream` and lets any `IOException` from it propagate unchanged.

Null from the error stream now means the server sent no error body, and `readBody` turns that into an empty array. That fits the existing promise that a non-success status still returns a response. I could have kept the try/catch around `getInputStream` and only checked the error stream for null. But then a genuine I/O failure on a success status would be mistaken for an empty error body and hidden behind a response object. That is worse than the NullPointerException it replaces.

Some responses have no body by definition: any answer to HEAD, the 1xx informational codes, 204 No Content and 304 Not Modified. I give them their own check, `hasResponseBody`, that short-circuits before any stream is touched. The method name comes from `connection.getRequestMethod()`, which reflects whatever `applyRequest` set. In the legacy mode without a body, the verb stays at the default GET, so those requests are treated as GET, as they should be.

For a 200 HEAD answer the present code probably already gets an empty stream and an empty array, so nothing changes there. The gain is that 204 and 304 no longer depend on how a particular `HttpURLConnection` implementation behaves for them.

The second half of the problem is resources. `readBody` never closes the stream it reads, and the `execute` javadoc describes the call as blocking through the full body read. Closing after the read is the correct thing to do, and on Android it is also what lets a fully read keep-alive connection go back to the pool.

I close in a `finally` and swallow a failure of `close` itself. By that point the body has been read or the read has already failed, and a second exception would only mask the first. The gzip wrapping moves inside the same `try`. If `GZIPInputStream` fails to read its header, the variable still holds the raw stream and that gets closed. If the wrapper was built, closing it closes the underlying stream too.

I considered calling `disconnect` after every request. I prefer to call it only on failure. Disconnecting on success can drop a connection that would otherwise be reused, and the response stream being closed already releases what a completed request holds.

Failures happen in two stretches. The first is the setup in `openConnection`, where `applyRequest` may fail writing the body, `connect` may fail, or an unknown method constant throws `IllegalStateException`. The second is `execute`, where `getResponseCode` or the body read may fail. In both stretches I catch `IOException` and `RuntimeException` separately, disconnect, and rethrow the same object. The caller sees exactly the exception it sees today, including the `IllegalStateException` with its "Unknown method type." message. The file's style predates multi-catch, so I keep two catch blocks.

On the write side, `writeBody` opens a `DataOutputStream` over `getOutputStream` and never closes it if `write` throws. I wrap the write in `try`/`finally`. If both `write` and `close` fail, the exception from `close` wins. Both are `IOException`s from the same broken stream, so I accept that rather than add machinery.

The `DEPRECATED_GET_OR_POST` branch holds a line-for-line copy of that writing code with the same leak. Rather than fix it twice, I have the branch set POST and call `writeBody` when `task.getBody()` is non-null. `writeBody` then sets `setDoOutput`, adds the Content-Type from `task.getContentType()` and writes the body. That is the same work in nearly the same order, and all of it still happens before `connect`, which is what the comments in `openConnection` require. The comment above the branch about choosing the verb from the body stays true.

A few things stay as they are. The Accept-Language header, the headers copied from the task, the timeouts, the `setUseCaches(false)` and the verb mapping for every method constant are all unchanged. Gzip detection is still the case-insensitive comparison of Content-Encoding.

One edge remains. A response declaring gzip with a zero-length body will still make `GZIPInputStream` throw `EOFException`, as it does today. That is now an `IOException` reaching the caller with the connection disconnected, which is at least the documented kind of failure. The header comment and the `execute` javadoc both describe the old error-stream fallback and the old failure list, so I rewrite them to say what the code now does.

For tests, I would run against a local server and pin down these cases:
- HEAD answered with 404 gives status 404 and an empty array.
- 204 and 304 give empty arrays without reading.
- A 401 with an empty body gives status 401 and an empty array.
- A 500 with a gzip-encoded body is decompressed from the error stream.
- A server that closes the socket mid-body makes `execute` throw `IOException`, not a runtime exception.
- A legacy task with a body still arrives as POST with its Content-Type, and one without a body still arrives as GET.

@@ -2,7 +2,9 @@
  * Runs one Task as a blocking HttpURLConnection request and returns its status code and body
  * bytes. execute builds a URL from the task. openConnection sets timeouts, an Accept-Language
  * header and the task's headers, then applyRequest sets the verb and writes any body before
- * connect. readBody then reads the response, falling back to the error stream and unwrapping gzip.
+ * connect. readBody then reads the response body, choosing the input or error stream by status
+ * code, returning an empty body for responses that carry none and unwrapping gzip. The response
+ * stream is always closed, and the connection is disconnected when the request fails part way.
  * All request headers and the body must be set before the connection is made, so the order
  * openConnection follows is required.
  */
@@ -59,15 +61,10 @@
             // Legacy mode picks the verb from the body: with a body it sends POST, and without one
             // no verb is set, so HttpURLConnection keeps its default GET.
             case Method.DEPRECATED_GET_OR_POST:
-                byte[] body = task.getBody();
-                if(body != null)
+                if(task.getBody() != null)
                 {
-                    connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty("Content-Type", task.getContentType());
-                    DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-                    stream.write(body);
-                    stream.close();
+                    writeBody(connection,task);
                 }
                 break;
             default:
@@ -107,31 +104,93 @@
         }
                     
         // Must run before connect, because setRequestMethod and setDoOutput throw
-        // IllegalStateException once the connection is open.
-        applyRequest(connection,task);
-        connection.connect();
+        // IllegalStateException once the connection is open. A failure here disconnects before
+        // the same exception is rethrown.
+        try
+        {
+            applyRequest(connection,task);
+            connection.connect();
+        }
+        catch(IOException ex)
+        {
+            connection.disconnect();
+            throw ex;
+        }
+        catch(RuntimeException ex)
+        {
+            connection.disconnect();
+            throw ex;
+        }
         return connection;
     }
     
-    private byte[] readBody(HttpURLConnection connection)throws IOException
-    {
-        InputStream stream = null;
-        try
-        {
-            // getInputStream throws for 4xx and 5xx responses; the error stream then carries that
-            // response's body.
-            stream = connection.getInputStream();
+    /**
+     * Returns false for responses that carry no body by definition: any answer to HEAD, 1xx
+     * informational codes, 204 No Content and 304 Not Modified.
+     */
+    private static boolean hasResponseBody(String method,int code)
+    {
+        if("HEAD".equals(method))
+        {
+            return false;
+        }
+        if(code >= 100 && code < 200)
+        {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+    
+    /**
+     * Codes of 400 and above read from the error stream and give null when the server sent no
+     * error body. Any other code reads from the input stream, and an IOException from it
+     * propagates unchanged.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection,int code)throws IOException
+    {
+        if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+    
+    private byte[] readBody(HttpURLConnection connection,int code)throws IOException
+    {
+        if(!hasResponseBody(connection.getRequestMethod(),code))
+        {
+            return new byte[0];
+        }
+        InputStream stream = openResponseStream(connection,code);
+        if(stream == null)
+        {
+            return new byte[0];
+        }
+        try
+        {
+            // Decompresses only when the server declares gzip encoding, compared case-insensitively.
+            if("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")))
+            {
+                stream = new GZIPInputStream(stream);
+            }
+            return FileIoUtils.readBytes(stream);
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+    
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
         }
         catch(IOException ex)
         {
-            stream = connection.getErrorStream();
-        }
-        // Decompresses only when the server declares gzip encoding, compared case-insensitively.
-        if("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")))
-        {
-            stream = new GZIPInputStream(stream);
-        }
-        return FileIoUtils.readBytes(stream);
+            // The body is already read or its read has already failed; a close failure adds nothing.
+        }
     }
     
     private void writeBody(HttpURLConnection connection,Task<?> task)throws IOException 
@@ -142,20 +201,42 @@
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", task.getContentType());
             DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(body);
-            stream.close();
-        }
-    }
-    
-    /**
-     * Blocks through connect and the full body read. A non-200 status still returns a response
-     * holding the error body, while a bad URL or a connect or write failure propagates as
-     * IOException.
+            try
+            {
+                stream.write(body);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+    }
+    
+    /**
+     * Blocks through connect and the full body read. A status of 400 or above still returns a
+     * response holding the error body, or an empty body when the server sent none. A response
+     * that has no body by definition (any HEAD answer, 1xx, 204 or 304) returns an empty body. A
+     * bad URL, a connect or write failure, or a failure while reading the response propagates as
+     * IOException, and the connection is disconnected first.
      */
     public HttpResponse execute(Task<?> task)throws IOException
     {
         String url = task.getUrl();
         HttpURLConnection connection = openConnection(new URL(url),task);
-        return new HttpResponse(connection.getResponseCode(),readBody(connection));
+        try
+        {
+            int code = connection.getResponseCode();
+            return new HttpResponse(code,readBody(connection,code));
+        }
+        catch(IOException ex)
+        {
+            connection.disconnect();
+            throw ex;
+        }
+        catch(RuntimeException ex)
+        {
+            connection.disconnect();
+            throw ex;
+        }
     }
 }
